The work notes screen often shows something other than its real state. During a reload, the notes already listed vanish behind a spinner, so the reader loses the text and their place. When loading fails and nothing is listed, the screen says there are no notes and also reports an error. In read-only mode the draft field still accepts text that cannot be sent.

Listed notes should stay on screen while a reload runs, with visible progress. A failed load with nothing listed should show only the error. The draft field should be inactive in read-only mode.

The body of `NotesContent` decides what to show with a chain of two tests. The first asks whether `notesState.value.notesPhase` is `NotesPhase.LOADING`, and if it is, the spinner wins whatever `notes` holds. Only then does the second test ask `notes.isEmpty()` to choose between the empty message and the `LazyColumn`. The error line is decided separately, below the box, by comparing the same phase with `NotesPhase.FAILED`.

The first consequence is that every reload blanks the screen. Suppose `notes` holds 12 items and the phase becomes `LOADING`. The present chain takes the first branch, so the 12 notes are replaced by a circle in the middle of an empty area. The existing comment says plainly that the spinner shows even if `notes` already holds items, so this is how the order of the tests works out and not an accident of timing.

The loss goes beyond the moment of loading. The `LazyColumn` is given no state of its own from outside, so its scroll position lives only as long as the list stays in the composition. When the spinner branch replaces it, that position is forgotten, and the list that comes back starts from the top. Somebody reading the tenth note has to find it again.

The second consequence concerns failure. With `notes` empty and the phase `FAILED`, the first test is false and the second is true, so the box shows `bipe_chat_notes_empty` while the line under it shows `bipe_chat_notes_error`. Those two texts contradict each other. After a failed load the screen does not know whether there are notes, so it has no ground for the empty message.

The third mismatch is in the draft row. The send button already stays disabled in read-only mode, as the comment above its flag says, but the `OutlinedTextField` gets no `enabled` argument and therefore stays editable. A reader can write a whole note and only then find that the button never becomes active. All three faults come from the same gap: what the screen draws does not follow the notes phase and the `readOnly` flag closely enough.

For the body I want one decision with four outcomes instead of a chain in which loading always comes first. `NotesBodyKind` names them as `LIST`, `SPINNER`, `ERROR` and `EMPTY`, and `notesBodyKind` picks one from three booleans. Having notes is tested first, because notes that have already been loaded are worth showing in every phase. Without notes, loading gives the spinner, failure gives the error, and anything else gives the empty message.

With 12 notes and `LOADING`, the new function returns `LIST`, so the list stays and a `LinearProgressIndicator` appears at the top of the box. With no notes and `FAILED`, it returns `ERROR`, so the box shows only the error text, in `trustDangerInk`, and the empty message is gone. With no notes and `LOADING`, it returns `SPINNER`, which is the same centred circle as now.

I considered simply swapping the two present tests, so that `notes.isEmpty()` comes first and the spinner is nested inside it. That would keep the list on screen, but a reload would then be invisible, because nothing else on the screen reports `LOADING`. It would also leave the contradictory pair of texts in place. The progress bar and the separate error outcome are what make the order of the tests safe to change.

The bar is drawn over the top edge of the list and not placed above it in the column. As a separate row it would push the notes down when a reload starts and pull them back when it ends, which is the sort of jump this work is meant to remove. The price is that the bar covers a few pixels of whatever is at the top of the list for the length of the reload. Because the `LazyColumn` stays in the same branch before, during and after the reload, its scroll position survives as well.

The error line under the box still has a job when notes are listed and a reload has failed, since the reader should know that the list may be out of date. Its condition therefore becomes `hasFailed` together with `bodyKind` being `LIST`. Without the second half, a failed first load would print the same error text twice, once in the middle of the body and once below it. I compute `isLoading`, `hasFailed` and `bodyKind` once, ahead of the `Column`, so that the box and the error line cannot disagree.

The two centred texts differ only in wording and colour, so they share a small private composable, `NotesMessage`, which keeps the padding, alignment and type style that the empty message has now. The caller passes the `align` modifier in, because `align` belongs to the box scope and a separate function does not have that scope. Both texts use string resources that the screen already uses, so no new wording or translation is needed.

For the draft field I pass `enabled = !readOnly`. The field's own read-only option would still let it take focus and look ready for typing, while the button beside it looks switched off, and I want the two to match. A draft that is already there when the screen becomes read-only stays in `draftState` and stays displayed, but a disabled field does not let the reader select that text to copy it. I accept that, because the text is not lost and becomes editable again as soon as `readOnly` is false.

There is one assumption to check elsewhere. The benefit during a reload depends on `notes` keeping its items while the phase is `LOADING`. The present comment suggests that it does, but if the code that starts a load clears the items first, `notesBodyKind` returns `SPINNER` and the reader sees the circle as now. That would be no worse than today, though the gain would be missing until the loading code kept the old items.

The tests should pin down the decision first, and since `notesBodyKind` takes plain booleans it can be tested without Compose. The cases that matter are notes with loading and notes with failure, which both give `LIST`, and then no notes with loading, with failure and with neither, which give `SPINNER`, `ERROR` and `EMPTY`. A UI test should check that a listed note remains displayed when the phase changes to `LOADING`, and that a failed load with no notes shows the error text exactly once and no empty message. Another should check that the draft field is disabled when `readOnly` is true and enabled when it is false.

@@ -1,9 +1,11 @@
 /*
  * Composables for the work notes screen and its confirm button. NotesContent stacks a title row
- * with a close button, a hint built from the input text, and a body. The body shows a spinner
- * while notes load, an empty message, or the note list. Below it come an error line when loading
- * failed and a draft field with a send button. Sending clears the draft and launches sendNote in
- * the given scope. ConfirmButton uses a remembered ConfirmAction as its click handler.
+ * with a close button, a hint built from the input text, and a body. The body shows the note list
+ * whenever there are notes, with a progress bar over it during a reload. Without notes it shows a
+ * spinner, the load error or an empty message. Below it come an error line when loading failed
+ * with notes still listed, and a draft field with a send button, both disabled in read-only mode.
+ * Sending clears the draft and launches sendNote in the given scope. ConfirmButton uses a
+ * remembered ConfirmAction as its click handler.
  */
 package app.agenda
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +68,41 @@
   TextButton(onClick = onClick) { ConfirmLabel(colors = colors) }
 }
 
+/** What the area between the hint and the draft row shows. */
+internal enum class NotesBodyKind {
+  LIST,
+  SPINNER,
+  ERROR,
+  EMPTY,
+}
+
+/**
+ * Picks the body for the notes screen. Notes that are already there are shown in every phase; the
+ * phase only decides what stands in for the list when there are none.
+ */
+internal fun notesBodyKind(
+    hasNotes: Boolean,
+    isLoading: Boolean,
+    hasFailed: Boolean,
+): NotesBodyKind =
+    when {
+      hasNotes -> NotesBodyKind.LIST
+      isLoading -> NotesBodyKind.SPINNER
+      hasFailed -> NotesBodyKind.ERROR
+      else -> NotesBodyKind.EMPTY
+    }
+
+/** Centred text that stands in for the list; [modifier] places it inside the body. */
+@Composable
+private fun NotesMessage(text: String, color: Color, modifier: Modifier = Modifier) {
+  Text(
+      text = text,
+      modifier = modifier.padding(24.dp),
+      color = color,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.bodyMedium)
+}
+
 @Composable
 fun NotesContent(
     colors: BipeColors,
@@ -78,6 +117,11 @@
     viewModel: WorkNotesManager,
     roomId: String,
 ) {
+  // Worked out once, so that the body and the error line below it cannot disagree.
+  val isLoading = notesState.value.notesPhase == NotesPhase.LOADING
+  val hasFailed = notesState.value.notesPhase == NotesPhase.FAILED
+  val bodyKind =
+      notesBodyKind(hasNotes = notes.isNotEmpty(), isLoading = isLoading, hasFailed = hasFailed)
   // safeDrawing insets keep the column clear of system bars, cutouts and the keyboard; the test
   // tag lets UI tests find the screen.
   Column(
@@ -108,27 +152,35 @@
             style = MaterialTheme.typography.bodySmall)
         // weight(1f) gives the body all the height left between the header and the draft row.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-          // Loading takes priority: while the phase is LOADING, the spinner shows even if notes
-          // already holds items.
-          val isLoading = notesState.value.notesPhase == NotesPhase.LOADING
-          if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-          } else if (notes.isEmpty()) {
-            Text(
-                text = stringResource(R.string.bipe_chat_notes_empty),
-                modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                color = colors.inkSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium)
-          } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-              notesItems(notes, colors, context, notesState)
+          when (bodyKind) {
+            NotesBodyKind.SPINNER ->
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            NotesBodyKind.ERROR ->
+                NotesMessage(
+                    text = stringResource(R.string.bipe_chat_notes_error),
+                    color = colors.trustDangerInk,
+                    modifier = Modifier.align(Alignment.Center))
+            NotesBodyKind.EMPTY ->
+                NotesMessage(
+                    text = stringResource(R.string.bipe_chat_notes_empty),
+                    color = colors.inkSecondary,
+                    modifier = Modifier.align(Alignment.Center))
+            NotesBodyKind.LIST -> {
+              LazyColumn(modifier = Modifier.fillMaxSize()) {
+                notesItems(notes, colors, context, notesState)
+              }
+              // Drawn over the list's top edge, so the notes do not move when a reload starts or
+              // ends.
+              if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+              }
             }
           }
         }
-        // The error line sits outside the box, so on FAILED it appears under whatever the box
-        // shows, either the empty message or notes already listed.
-        if (notesState.value.notesPhase == NotesPhase.FAILED) {
+        // With notes listed, a failed load is reported in a line under them. Without notes the
+        // body already shows the error, so the line is left out.
+        if (hasFailed && bodyKind == NotesBodyKind.LIST) {
           Text(
               text = stringResource(R.string.bipe_chat_notes_error),
               modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
@@ -144,7 +196,10 @@
                   onValueChange = { draftState.value = it },
                   modifier = Modifier.weight(1f),
                   placeholder = AgendaComposables.notesPlaceholder,
-                  maxLines = 6)
+                  maxLines = 6,
+                  // Disabled together with the send button in read-only mode, so that nobody types
+                  // a note that cannot be sent.
+                  enabled = !readOnly)
               val draft = draftState.value
               // Sending needs non-blank text and a writable screen, so a whitespace-only draft or
               // read-only mode keeps the button disabled.
